A node that reaches the IE DOM factory without a known kind loses that kind when it is wrapped. Unless it is a native HTML element, `createNode` returns a bare generic node, so a text node, comment or attribute cannot be used as a `Text`, `Comment` or `Attr`, and a native document comes back without its IE wrapper.

`createNode` should return a wrapper that matches the node it is given, for every kind the factory can already wrap. HTML elements must stay as they are, and anything unrecognised must still get the generic node wrapper rather than an exception.

`createNode` makes only one distinction today. A native IE `HTMLElement` becomes an `IEDOMElement`, and everything else goes into a `NodeProxy`. The comment in the fallback admits the consequence: a text node arriving there becomes a `NodeProxy`, not a `TextProxy`. The factory has the right wrapper for it, but this method never reaches for it.

That matters because `createNode` is the entry point for code that does not know what it holds. Someone walking a tree gets a `Node` back and follows the usual DOM habit of testing it for `Text` or `Comment` and casting. With a plain `NodeProxy` that test probably fails, since the proxy stands for a node in general, and the character data interface is out of reach. The information is lost at wrapping time, although the native object carried it.

Take a native text node that implements `Text` and holds "Hello". Under the present lines the `instanceof HTMLElement` test is false, so the result is a `NodeProxy`. Under the new lines both IE tests are false, the node goes to `createNodeByInterface`, fails the `CDATASection` test, passes the `Text` test and is returned by `createText`, which gives the caller a `Text`. An element passed in the same way takes the first branch before and after, and is an `IEDOMElement` both times.

I choose `instanceof` on the DOM interfaces over a switch on `getNodeType()`. The method already decides this way, and each cast is then guarded by the very test that precedes it, so it cannot fail. A node type number only promises what the object says about itself; if a native class reported a text type without implementing `Text`, the cast would throw in a method meant to be lenient. `getNodeType()` would also fail on null, and on a native object it is probably a call into the browser.

Order matters in one spot. In the W3C interfaces `CDATASection` extends `Text`, so a CDATA section passes both tests. If `Text` came first, every CDATA section would be wrapped as ordinary text and the more specific branch would never run. I therefore test `CDATASection` first and say so in a comment, because the order looks arbitrary otherwise. The remaining kinds, namely comment, attribute, document type, fragment, processing instruction and entity reference, are siblings in the interface hierarchy, so their order carries no meaning.

Documents deserve a branch of their own. The header says that only documents and HTML elements get IE-specific wrappers, yet a native `HTMLDocument` passed to `createNode` ends in a `NodeProxy` at present. I give it an `IEDOMDocument` next to the element case. I test for the native type and not for the general `Document` interface, because the strict entry points insist on native types, and a foreign document sent there would probably raise an exception. Such a document keeps its `NodeProxy`.

The fallback has to stay. Null is the clearest case: `instanceof` is false for null, so today it reaches `new NodeProxy(null, this)`, and after the change it falls through every test and reaches the same constructor call. Entities, notations and elements that are not native HTML elements also end there. I could look for closer wrappers for those, but the aim is to use the kinds this factory already handles, not to invent new ones.

For the generic kinds I delegate to the factory's own creation methods instead of calling the proxy constructors again. That keeps one place that decides how a comment or an attribute is wrapped, and a subclass that overrides one of those methods sees its choice honoured through `createNode` too. The dispatch sits in a private method so that `createNode` still reads as the IE cases first and everything else afterwards. The signature of `createNode` does not change, and neither does the way the factory is constructed; `IEBrowser` keeps the one it builds in `domFactory`.

Callers will notice that the runtime class of the result differs for the recognised kinds. Anyone who relies only on `Node` should be fine, as each returned interface extends it. Code that casts the result to `NodeProxy` itself, for instance to unwrap it, is safe only if the specific wrappers extend that class. They probably do, but it still has to be checked, for `IEDOMDocument` as well. The comments that describe the old fallback would become false, so the header, the class comment and the note above the generic methods have to follow.

A test can use small stub implementations of the DOM interfaces, since the generic branches need no browser. It should pin that a `Text` stub comes back as `Text` and not as `CDATASection`, that a `CDATASection` stub comes back as `CDATASection`, and that each other recognised interface survives the call. It should also pin the leniency: a stub implementing only `Node`, and a plain `Document` that is not the native type, each yield a `NodeProxy` without an exception. The native element and document branches probably need a live IE object and belong in an integration test.

@@ -2,7 +2,8 @@
  * Turns native DOM objects into wrapper objects and passes itself to every wrapper, so objects
  * reached through a wrapper can be wrapped by this same factory. Only documents and HTML elements
  * get IE-specific wrappers, and those entry points insist on the native IE types. Every other node
- * kind is wrapped by a generic proxy without any type check.
+ * kind is wrapped by a generic proxy without any type check. createNode is the entry point for nodes
+ * of unknown kind: it looks at the type of the native object and picks the matching wrapper.
  */
 package com.teamdev.jxbrowser.ie.dom;
 
@@ -41,6 +42,10 @@
 
 /**
  * See the class comments under <code>DOMFactory</code>.
+ * <p>
+ * <code>createNode</code> keeps the kind of the node it wraps: a text node is returned as a
+ * <code>Text</code>, a comment as a <code>Comment</code> and so on. A node of a kind that this
+ * factory has no wrapper for is returned as a plain <code>Node</code>.
  *
  * @see DOMFactory
  */
@@ -81,21 +86,21 @@
     }
 
     public Node createNode(Node node) {
-        // The lenient path: a native IE HTML element becomes an IEDOMElement, while any other node
-        // falls back to NodeProxy instead of throwing, which is why the document's collection
-        // getters use it.
+        // The lenient path: native IE HTML elements and documents get their IE wrappers, while any
+        // other node gets a generic proxy instead of an exception, which is why the document's
+        // collection getters use it.
         if (node instanceof HTMLElement) {
             return new IEDOMElement((HTMLElement) node, this);
+        } else if (node instanceof HTMLDocument) {
+            return new IEDOMDocument((HTMLDocument) node, this);
         } else {
-            // The fallback does not dispatch by node type, so a text node arriving here becomes a
-            // NodeProxy, not a TextProxy.
-            return new NodeProxy(node, this);
+            return createNodeByInterface(node);
         }
     }
 
     public DocumentType createDocumentType(DocumentType documentType) {
-        // From here on each method wraps its argument in the matching generic proxy, with no type
-        // or null check of its own.
+        // From here on each public method wraps its argument in the matching generic proxy, with no
+        // type or null check of its own. createNode comes here only after testing the interface.
         return new DocumentTypeProxy(documentType, this);
     }
 
@@ -145,4 +150,35 @@
         // through HTMLCollectionListProxy.
         return new HTMLCollectionProxy(collection, this);
     }
+
+    /**
+     * Wraps a node that has no IE-specific wrapper, choosing the proxy by the DOM interface that the
+     * node implements.
+     *
+     * @param node the node to wrap.
+     * @return the matching proxy, or a plain NodeProxy if the node is of no recognised kind.
+     */
+    private Node createNodeByInterface(Node node) {
+        // CDATASection extends Text, so it has to be tested first.
+        if (node instanceof CDATASection) {
+            return createCDATASection((CDATASection) node);
+        } else if (node instanceof Text) {
+            return createText((Text) node);
+        } else if (node instanceof Comment) {
+            return createComment((Comment) node);
+        } else if (node instanceof Attr) {
+            return createAttr((Attr) node);
+        } else if (node instanceof DocumentType) {
+            return createDocumentType((DocumentType) node);
+        } else if (node instanceof DocumentFragment) {
+            return createDocumentFragment((DocumentFragment) node);
+        } else if (node instanceof ProcessingInstruction) {
+            return createProcessingInstruction((ProcessingInstruction) node);
+        } else if (node instanceof EntityReference) {
+            return createEntityReference((EntityReference) node);
+        }
+
+        // Null matches none of the tests above and ends up here as well.
+        return new NodeProxy(node, this);
+    }
 }
